The worker event logger tests cover only part of what the logger promises. With a task held, only INFO and ERROR messages are checked, and only the `eventQueueName` metadata key is shown to travel. The comment says the task is held for the current thread only, but no test checks that logging from another thread ignores it. A regression in warn-level mapping, in passing through extra metadata, or in thread isolation would go unnoticed. We want tests for all three, without weakening any existing check and without making the tests depend on each other's leftover messages.

The first test declares and purges `test.worker.events` itself. It holds a task with `TaskInputContext(11L, 22L)` and a metadata map with a single entry, `eventQueueName`. It logs one info and one error. It then reads the two messages back and asserts the level types INFO and ERROR, the ids, the descriptions and that one metadata key. The second test logs a warn with no task held and looks for a WARN status whose message contains `[WARN:no task]`. It then checks the flag on `WorkerEventService`.

This leaves three gaps. A warn logged with a task held is never sent through the queue, so nothing shows it maps to a WARN level type. Only one metadata key is checked, and that key is also the one the logger reads to pick its queue. So a logger that copied just that key into the message, rather than the whole map, would still pass. The third gap is the comment "The task is held for the current thread only". It guides how the first test is written, but no test checks it. If the holder became inheritable or shared, a worker thread could send events for a task it does not own, and no test would fail.

I want two more cases. The first holds a task whose metadata has a second, unrelated key, `region` mapped to `north`, and logs `warn("retrying {} of {}", 2, 3)`. It reads the message back and asserts the level type WARN, the description `retrying 2 of 3`, the ids 33 and 44, a null full description since no throwable is passed, and both metadata keys. The second holds a task on the test thread, logs a warn from a fresh thread, and joins it. It then asserts that nothing reached the queue and that the same kind of WARN status the no-task test relies on was recorded, with `[WARN:other thread]`.

With more than one test reading the queue, the comment "Declared and purged here because only this test reads this queue" becomes false. It also points to a real hazard: JUnit gives no fixed method order, so a test that skipped the purge could read a message another test left behind. I would rather not add a `@BeforeEach` that declares the queue for every method, because the no-task test has no need for the broker queue. So I pull the declare and purge into a small helper and call it at the start of every test that reads the queue. The comment moves onto the helper and now says why each such test purges first.

The "nothing more arrived" check is also needed in three places: after the first test's two messages, after the warn, and after the other-thread warn. I turn `rabbitTemplate.receive(TASK_EVENT_QUEUE_NAME, 500)` being null into a helper. The 500 ms wait stays the same, and the first test keeps its comment about exactly two messages. The status lookup through `LoggerContext` becomes a helper too, taking the expected fragment. The no-task test calls it with `[WARN:no task]` exactly as before, so that check is kept as it was, only moved.

For the thread case I considered just logging from another thread and asserting an empty queue. But if the logger threw on that thread, the exception would die with the thread, and the test would pass for the wrong reason. So the runnable catches any `Throwable` into an `AtomicReference`. After the join, the test asserts that reference is null. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The join happens inside the try and the task is cleared in the finally, the same pattern the first test uses. A failure in the thread setup then still cannot leave a task held on the test thread for a later test.

The status check matters as much as the empty queue. An empty queue alone would also pass if the logger dropped messages for some other reason. Finding `[WARN:other thread]` among the WARN statuses shows the logger took its no-task path on that thread, even though the test thread held a task at that moment. The status manager belongs to the whole logger context, not to one thread, so a status recorded on the worker thread shows up in the copy read afterwards. The message text is unique to this test, so a status left by the no-task test cannot satisfy it.

As examples, the warn test with the task `(33, 44)` and metadata `{eventQueueName: test.worker.events, region: north}` should give one message. Its `/event/levelType` is `WARN` and its `/event/description` is `retrying 2 of 3`. `/event/stepExecutionId` is 33 and `/event/inputTaskId` is 44. `/event/fullDescription` is null, and `/metadata/region` is `north`. A receive within 500 ms after that should find nothing. In the thread test, the same task is held on the test thread but `warn("other thread")` runs on a new thread. It should put no message on the queue and record a WARN status containing `[WARN:other thread]`. Today neither outcome is checked at all.

The no-task test's comment says it relies on "the other test" having cleared its task. With three tests holding tasks, that becomes "the other tests" and "their tasks". The claim is still true because each of them clears its task in a finally block. Since the no-task test runs on the JUnit thread, this ordering matters: any test that held a task and skipped the clear could turn its warn into a real send.

Everything else stays as it is. The Spring Boot properties, the active profiles, the queue name constant, the `receive()` helper with its 5000 ms wait and the whole `WorkerEventService` half of the second test are unchanged. No assertion in the first test is loosened; one of them only moves behind a helper with the same condition.

I avoid asserting anything about thread names, timing or the order of statuses, and I use only types the file already imports, plus the one atomic reference. The new tests rely on the level type being named `WARN`. That follows the `INFO` and `ERROR` values already asserted and the `[WARN:...]` status text, but it still has to be checked against the logger. The thread test also takes the holder's comment at its word. If the holder is ever made inheritable on purpose, this test is what should fail and prompt a decision.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -54,9 +55,7 @@
 
     @Test
     void messagesOfTheHeldTaskGoToItsEventQueue() throws Exception {
-        // Declared and purged here because only this test reads this queue.
-        amqpAdmin.declareQueue(new Queue(TASK_EVENT_QUEUE_NAME, false));
-        amqpAdmin.purgeQueue(TASK_EVENT_QUEUE_NAME, false);
+        declareEmptyTaskEventQueue();
         // The task is held for the current thread only, so the logging below must run on this same
         // thread to see it.
         taskContextHolder.setTask(new TaskInputContext(11L, 22L), Map.of("eventQueueName", TASK_EVENT_QUEUE_NAME));
@@ -83,16 +82,63 @@
         assertThat(error.at("/event/levelType").asText()).isEqualTo("ERROR");
         assertThat(error.at("/event/fullDescription").asText()).contains("IllegalStateException: boom");
         // Exactly two messages are expected; a third within 500 ms would mean an extra send.
-        assertThat(rabbitTemplate.receive(TASK_EVENT_QUEUE_NAME, 500)).isNull();
+        assertNoFurtherMessage();
+    }
+
+    @Test
+    void warningsCarryTheirLevelAndTheWholeTaskMetadata() throws Exception {
+        declareEmptyTaskEventQueue();
+        // A second metadata key shows the whole map travels, not only the key naming the queue.
+        taskContextHolder.setTask(new TaskInputContext(33L, 44L),
+                Map.of("eventQueueName", TASK_EVENT_QUEUE_NAME, "region", "north"));
+        try {
+            eventLogger.getEventLogger().warn("retrying {} of {}", 2, 3);
+        } finally {
+            taskContextHolder.setTask(null, null);
+        }
+
+        JsonNode warn = receive();
+        assertThat(warn.at("/event/levelType").asText()).isEqualTo("WARN");
+        assertThat(warn.at("/event/description").asText()).isEqualTo("retrying 2 of 3");
+        assertThat(warn.at("/event/fullDescription").isNull()).isTrue();
+        assertThat(warn.at("/event/stepExecutionId").asLong()).isEqualTo(33L);
+        assertThat(warn.at("/event/inputTaskId").asLong()).isEqualTo(44L);
+        assertThat(warn.at("/metadata/eventQueueName").asText()).isEqualTo(TASK_EVENT_QUEUE_NAME);
+        assertThat(warn.at("/metadata/region").asText()).isEqualTo("north");
+        assertNoFurtherMessage();
+    }
+
+    @Test
+    void aTaskHeldOnAnotherThreadIsNotSeen() throws Exception {
+        declareEmptyTaskEventQueue();
+        taskContextHolder.setTask(new TaskInputContext(33L, 44L), Map.of("eventQueueName", TASK_EVENT_QUEUE_NAME));
+        // An exception on the other thread would otherwise be lost and the test pass silently.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        try {
+            Thread other = new Thread(() -> {
+                try {
+                    eventLogger.getEventLogger().warn("other thread");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            other.start();
+            other.join();
+        } finally {
+            taskContextHolder.setTask(null, null);
+        }
+
+        assertThat(failure.get()).isNull();
+        // The other thread holds no task, so it takes the no-task path despite this thread's task.
+        assertThatWarnStatusRecorded("[WARN:other thread]");
+        assertNoFurtherMessage();
     }
 
     @Test
     void noTaskSendsNothingAndSendFailuresFollowTheFlag() {
-        // Runs with no task held, which relies on the other test having cleared its task.
+        // Runs with no task held, which relies on the other tests having cleared their tasks.
         eventLogger.getEventLogger().warn("no task");
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        assertThat(loggerContext.getStatusManager().getCopyOfStatusList())
-                .anyMatch(status -> status.getLevel() == Status.WARN && status.getMessage().contains("[WARN:no task]"));
+        assertThatWarnStatusRecorded("[WARN:no task]");
 
         // Port 1 on localhost is expected to refuse connections, so every send through this
         // template fails with an AmqpException.
@@ -107,6 +153,23 @@
                 .isInstanceOf(AmqpException.class);
     }
 
+    // Declared and purged by each test that reads this queue, so messages left by another test
+    // cannot be mistaken for its own.
+    private void declareEmptyTaskEventQueue() {
+        amqpAdmin.declareQueue(new Queue(TASK_EVENT_QUEUE_NAME, false));
+        amqpAdmin.purgeQueue(TASK_EVENT_QUEUE_NAME, false);
+    }
+
+    private void assertNoFurtherMessage() {
+        assertThat(rabbitTemplate.receive(TASK_EVENT_QUEUE_NAME, 500)).isNull();
+    }
+
+    private void assertThatWarnStatusRecorded(String fragment) {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        assertThat(loggerContext.getStatusManager().getCopyOfStatusList())
+                .anyMatch(status -> status.getLevel() == Status.WARN && status.getMessage().contains(fragment));
+    }
+
     private JsonNode receive() throws Exception {
         return new ObjectMapper().readTree(rabbitTemplate.receive(TASK_EVENT_QUEUE_NAME, 5000).getBody());
     }
